The empty-diagram check accepts an ordinary diagram whose only elements are comments, so a placeholder sheet that models nothing passes as complete. Such a diagram should fail, with a warning saying it contains only comments. Statecharts and activity diagrams keep their present limits.

For ordinary diagrams the check takes the collection from dgm.getElementsInDiagram() and fails only when elmts.getCount() is 0. The count says nothing about what the elements are, so one comment reading "to be done" carries the same weight as a block or a use case. For a completeness rule that is the wrong answer: the diagram still describes nothing of the model.

I count the elements that are not an IRPComment and fail when that count is zero. Raising the minimum instead would reject a diagram with one real element, which the present comment explicitly says is enough to pass, and would still accept two comments. I test for IRPComment rather than for annotations in general, because requirements are annotations too in the Rhapsody API and are proper content of a requirements diagram. The type test needs one more import from the core package the file already uses. Statecharts and activity diagrams are probably handled earlier with their own minimums, so I leave them alone.

With a diagram holding a single comment, getCount() is 1 today, the condition is false and the check returns true. Under the new lines contentCount stays 0 and the check returns false. With one comment and one block, contentCount is 1 and the diagram passes as it does now. A diagram with no elements never enters the loop, so it still fails with the same "is empty!" text. Saying "is empty!" about a sheet with visible comments would confuse the modeller, so that case gets its own wording, while the other log lines stay as they are.

CompletenessTest already expects the check to pass an overview diagram and fail an empty one; both should hold as long as the overview has something besides comments, which is probably so but worth checking. New cases should pin down a comment-only diagram failing, a comment next to one real element passing, and a lone requirement passing. The comment describing the zero-element rule also has to change, since it would no longer be true.

@@ -2,6 +2,7 @@
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
+import com.telelogic.rhapsody.core.IRPComment;
 import com.telelogic.rhapsody.core.IRPDiagram;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPFlowchart;
@@ -94,15 +95,26 @@
 		// get the number, if any, or items in the diagram
 		IRPCollection elmts = dgm.getElementsInDiagram();
 		
-		// does this diagram contain any items?
-		if (elmts.getCount() == 0)
+		// does this diagram contain any items other than comments?
+		int contentCount = 0;
+		for (int i = 1; i <= elmts.getCount(); i++)
 		{
-			// Every other listed kind fails only with zero elements, and a single element is
-			// enough to pass. The cast to IRPDiagram above assumes every such kind is a diagram.
+			if (!(elmts.getItem(i) instanceof IRPComment))
+				contentCount++;
+		}
+
+		if (contentCount == 0)
+		{
+			// Every other listed kind fails only when it holds nothing besides comments, and a
+			// single element of another type is enough to pass. The cast to IRPDiagram above
+			// assumes every such kind is a diagram.
 			app.writeToOutputWindow("Log", "\n\n***Performed DIAGRAMEMPTY Check on diagram:"+dgm.getName()+" -Owner "+dgm.getOwner().getName()+"***\n");
 			app.writeToOutputWindow("Log", "\tDiagram = " + dgm.getName()+"\n");
 			app.writeToOutputWindow("Log", "\tDiagram Metaclass = " + dgm.getMetaClass()+"\n");
-			app.writeToOutputWindow("Log", "\tWARNING: Diagram "+dgm.getName()+" is empty!\n");
+			if (elmts.getCount() == 0)
+				app.writeToOutputWindow("Log", "\tWARNING: Diagram "+dgm.getName()+" is empty!\n");
+			else
+				app.writeToOutputWindow("Log", "\tWARNING: Diagram "+dgm.getName()+" contains only comments!\n");
 				
 			return false;
 		}
